When a document asks for several extra inputs, Submit stays disabled until every one is valid, but the screen never says how many are still holding it back or where they are. On a long form the user has to scroll and guess.

While any input is not valid, the title should also show how many of the inputs are valid out of the total, for example "Passport (Chile) 2/3". Tapping it should bring the first input that is not valid into view. Once everything is valid, the title reads as it does today and does not react to taps.

The observer on modifiedInputs decides whether the user can submit: btnActionPrimary.isEnabled is set to it.all { dto -> dto.isValid }. That is the right rule, but it reduces the whole list to one yes or no. If nine of ten inputs are fine, the user sees the same disabled button as if none were. The fragment holds the details needed to help, because each entry carries its own isValid, and it drops them once the button is set.

The title does not help either. It is written once in setView as the document name followed by the country in brackets, and it never reacts to the inputs. The individual rows may mark their own errors, which is probably the job of the adapter delegates, but a row that has scrolled away cannot tell anyone anything. So the gap is at the level of the whole form: how much is left, and where to find it.

One obvious alternative is to keep Submit enabled and let a tap on it jump to the offending input. I decide against it. The disabled state is existing behaviour that other code or a UI test may rest on, and an enabled button that sometimes refuses to submit needs a second check in the click handler. A click listener on the disabled button is no use, since a disabled view does not deliver clicks.

Another alternative is a message such as "one field left". That needs a new translated text with plural forms in every language the app supports, and hard-coding English here would be worse than saying nothing. A plain "2/3" needs no translation and reads well beside a document name. Putting it in the title also avoids a new view in the layout, so the whole change stays in the fragment.

I move the title text into one small function that takes the number of valid inputs and the total. When the first is smaller than the second, it appends the two numbers to the usual name and country and makes the title clickable. Otherwise it writes the plain title and turns clickability off. Passing two numbers keeps that function simple, and it means setView can ask for the plain title with zero and zero before any inputs have arrived.

Take documentName "Passport", countryName "Chile" and three inputs of which the second is not valid. Under the present lines the title is "Passport (Chile)" and Submit is disabled, with nothing to link the two. Under the new lines Submit is still disabled, the title is "Passport (Chile) 2/3", and a tap on it looks up index 1 and brings that row into view. When the user corrects the second input and the view model publishes the list again, the count becomes three of three, so the title returns to "Passport (Chile)" and Submit is enabled by the same expression as before.

The counter and the button have to agree. The count uses dto.isValid, the very property that the button's all check uses, so the counter vanishes exactly when Submit becomes available. I do not count only the required inputs, even though dynamicInputRequired is at hand for the skip link. An optional input with a bad value blocks Submit too, and a counter that ignored it could claim the form is done while the button stays disabled. An optional input left empty probably counts as valid from the start, so the first number shown may well be above zero, and that is correct for what it measures.

For the jump I look up the position when the tap happens, from the current value of modifiedInputs, instead of storing one during the last update. A stored index would be one more piece of state to keep right. If there is no value or no invalid entry, the lookup gives -1 and the tap does nothing. That also covers a tap that lands just as the last input becomes valid.

Bringing the row into view has two cases. If the RecyclerView already has a view for that position, I ask that view to show its full rectangle on screen. The request travels up through the parents, so it also works if the layout wraps the list in another scrolling container, which I would still check in the XML. If there is no view for the position yet, I call smoothScrollToPosition. I stop at scrolling and do not move focus, because a date or dropdown row might react to focus by opening something, and a tap on the title should not have that effect.

Order matters in setView. Setting a click listener makes a view clickable as a side effect, so the listener has to be attached before the plain title is written, or the title would respond to touches before any input is known. When the view is recreated, setView starts from the plain title and the observer then receives the current list again, so the counter returns without any saved state. A null or empty list still returns early, which now leaves the title as it was along with the adapter and the buttons, and the comment there has to say so.

Nothing changes for the code that opens this screen. The document hint and document upload screens call destination to get here, and its parameters and the bundle keys are untouched. The existing UI test finds the list through R.id.rvDynamicInput, and that view keeps its id and its adapter.

A test should pin down the link between the title and the button. With one of three inputs invalid, the title ends in "2/3", is clickable, and Submit is disabled; once all three are valid, the title is exactly the name and country, is not clickable, and Submit is enabled. A second case should use a form longer than the screen with its only invalid input at the far end, tap the title, and check that the row becomes visible. It is also worth confirming that with no inputs at all the title stays plain, with no "0/0" after it.

@@ -4,10 +4,12 @@
  * model's SavedStateHandle. The view model's modifiedInputs list is fed into the adapter. Edits
  * from the adapter delegates go back to the view model through updateData with their list
  * position. The view model's state drives the spinner and navigation: Success opens the next step,
- * and Error opens an error screen and then resets the state.
+ * and Error opens an error screen and then resets the state. While some inputs are not valid, the
+ * title also shows how many of them are, and a tap on it leads to the first one that is not.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -128,9 +130,12 @@
 
     private fun setView() {
         viewBinding.rvDynamicInput.adapter = adapter
-        // For example, documentName "Passport" and countryName "Chile" give the title "Passport
-        // (Chile)".
-        viewBinding.tvTitleCustomInputOfDocument.text = "$documentName ($countryName)"
+        // Setting a listener makes the title clickable, so updateTitle has to come after it. The
+        // title stays plain until the first inputs arrive.
+        viewBinding.tvTitleCustomInputOfDocument.setOnClickListener {
+            scrollToFirstInvalidInput()
+        }
+        updateTitle(validCount = 0, totalCount = 0)
         viewBinding.btnActionPrimary.setSingleClickListener {
             // The first argument marks whether the data is skipped: false here and true for the
             // skip button. The data request is sent before the analytics events.
@@ -147,8 +152,8 @@
 
     private fun setObservable() {
         viewModel.modifiedInputs.observe(viewLifecycleOwner) {
-            // A null or empty list is ignored, so the adapter and both buttons keep their previous
-            // state.
+            // A null or empty list is ignored, so the adapter, the title and both buttons keep
+            // their previous state.
             if (it.isNullOrEmpty()) {
                 return@observe
             }
@@ -158,6 +163,12 @@
             // Submit is enabled only when every input is valid; with three inputs and one invalid,
             // it stays disabled.
             viewBinding.btnActionPrimary.isEnabled = it.all { dto -> dto.isValid }
+            // The title counts by the same isValid, so its counter disappears exactly when submit
+            // becomes available.
+            updateTitle(
+                validCount = it.count { dto -> dto.isValid },
+                totalCount = it.size
+            )
         }
         // Collection suspends while the view is below RESUMED, so states are handled only while
         // this screen is in front.
@@ -199,6 +210,45 @@
     }
 
     /**
+     * For example, documentName "Passport" and countryName "Chile" give the title "Passport
+     * (Chile)". With two of three inputs valid it becomes "Passport (Chile) 2/3" and can be tapped;
+     * with all inputs valid, or none known yet, it is plain and does not react to taps.
+     */
+    private fun updateTitle(validCount: Int, totalCount: Int) {
+        val plainTitle = "$documentName ($countryName)"
+        val hasInvalidInputs = validCount < totalCount
+        with(viewBinding.tvTitleCustomInputOfDocument) {
+            text = if (hasInvalidInputs) {
+                "$plainTitle $validCount/$totalCount"
+            } else {
+                plainTitle
+            }
+            isClickable = hasInvalidInputs
+        }
+    }
+
+    /**
+     * Brings the first input that is not valid into view. The position is looked up at the time of
+     * the tap, and nothing happens when every input is valid.
+     */
+    private fun scrollToFirstInvalidInput() {
+        val position = viewModel.modifiedInputs.value?.indexOfFirst { dto -> !dto.isValid } ?: -1
+        if (position < 0) {
+            return
+        }
+        val inputList = viewBinding.rvDynamicInput
+        val itemView = inputList.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView != null) {
+            // The request goes up through all parents, so it also works when the list itself sits
+            // inside another scrolling container.
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        } else {
+            // The row has no view yet, so the list has to scroll to its position first.
+            inputList.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
      * Loading disables the views and shows the spinner; any other state re-enables them and hides
      * it.
      */
